PermissionUserViewHolder remembers what it was bound to in two separate fields. One of them starts as MANAGER, a value that means nothing, and a comment has to explain why that value is harmless. onBind also repeats the same check, line break and append for each part of the user's text, so changing the rule means changing it several times. Simplify both, so that a row has either no bound user or a complete one, and the text rule is stated once. The displayed text, the order of its parts, what the listener receives and the public methods must stay the same.

The holder has two jobs: it remembers which user it shows, so that the revoke button can report it, and it turns that user into a few lines of text. Both work today, but both are written in a more roundabout way than they need. The state is split over mDeviceAuthorization and mPermissionType, and the text is assembled by four nearly identical if blocks. Nothing here is a bug, so the aim is to make the code say directly what it already does.

The state comes first. mDeviceAuthorization starts as null, while mPermissionType starts as PermissionType.MANAGER. That default is not a real permission of any row; it exists only because the field is non-null and needs an initial value. The comment above it argues that the default never reaches the listener, because onClick checks mDeviceAuthorization first. The argument is correct, but it rests on a link between two fields that the types do not express. A later change that reads mPermissionType elsewhere could pick up MANAGER by accident.

The two values are only ever set together in onBind and only ever read together in onClick, so I want to hold them as one nullable value. A small private nested class, BoundUser, carries the permission type and the authorization, and mBoundUser is null until the first bind. The made-up default then disappears, and so does the comment defending it. onClick keeps its shape: a safe call with let, passing both values to removeAuthorizationPressed, and Unit otherwise.

I considered two smaller alternatives. Making mPermissionType nullable would remove the MANAGER default, but onClick would then need two null checks, and a half-filled state would still be possible as far as the types go. A Pair would avoid a new class, but the call in onClick would read first and second, which says less than permissionType and deviceAuthorization. A private class with two named properties costs a few lines and stays invisible outside the holder.

For the text, the email, business and location blocks differ only in the variable they use: each tests isNotEmpty, calls Utilities.addNewLineIfNotEmpty and appends. The name block is the same without the helper call. A single loop over name, email, business and location, in that order, can state the rule once. The four local variables can stay, since they show which property supplies which part, and so can the builder with its starting capacity of 50.

The one difference to think about is the name. In the loop, addNewLineIfNotEmpty also runs before the name, when the builder is still empty. Today the same helper already receives an empty builder whenever the name is empty and the email is not, and its name says that it adds nothing in that case. I still want to confirm this in Utilities, because the unchanged output depends on it. I prefer that to filtering the list and using joinToString, since joinToString would need its own separator here, and the helper should remain the only place that decides what the line break is.

Take a user with fullName "Owner", an empty email, businessName "shop" and authorizationCode "A1". Today the builder receives "Owner", skips the email, and then calls the helper before "shop" and again before "A1", which gives three lines. The loop appends the same three values in the same order, with one extra helper call on the empty builder before "Owner". If instead only the email is set, to "mail", both versions call the helper once on an empty builder and then append "mail". If all four are empty, neither version appends anything, and the text becomes an empty string.

PermissionRecyclerAdapter creates the holder through newInstance(parent, this) and calls onBind(permissionType, authorization), so both signatures and the listener interface have to remain as they are. When a recycled row is bound again, mBoundUser is replaced as a whole, so a click reports the latest type and authorization, just as the two assignments ensure now. Each bind allocates one small object and one short list, which is negligible next to setting the text of a view. The comment on onBind also has to change, because it says that the helper is called before each field after the name, and with the loop it is called before every field that is appended.

A test should pin down the text for all four parts present, for an empty part in the middle, for an empty name with an email, and for everything empty. For clicks, it should check that a press before any bind does not reach the listener, that a press after a bind passes exactly the bound type and authorization, and that a second bind with a different type and user replaces both. The expected results are the same before and after this work, so these cases can be written against the present code first.

@@ -19,12 +19,11 @@
 import kotlin.jvm.JvmStatic
 
 class PermissionUserViewHolder private constructor(val binding: ViewHolderPermissionsUserBinding, private val mListener: OnRemovedUserPressedListener) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-    private var mDeviceAuthorization: DeviceAuthorization? = null
     /**
-     * Only read in onClick after onBind has set it; the MANAGER default never reaches the
-     * listener, because mDeviceAuthorization is still null until then.
+     * The user this row shows, or null until the first onBind. Each onBind replaces the
+     * permission type and the authorization together.
      */
-    private var mPermissionType = PermissionRecyclerAdapter.PermissionType.MANAGER
+    private var mBoundUser: BoundUser? = null
     private val mUserTextView: TextView = binding.permissionsUserText
 
     init {
@@ -32,39 +31,37 @@
     }
 
     override fun onClick(view: View) =
-        mDeviceAuthorization?.let { mListener.removeAuthorizationPressed(mPermissionType, it) } ?: Unit
+        mBoundUser?.let { mListener.removeAuthorizationPressed(it.permissionType, it.deviceAuthorization) } ?: Unit
 
     /**
      * Appends fullName, email, businessName and authorizationCode in that order, skipping empty
-     * ones, and calls Utilities.addNewLineIfNotEmpty before each field after the name. If all four
+     * ones, and calls Utilities.addNewLineIfNotEmpty before each field it appends. If all four
      * are empty, the text is set to an empty string.
      */
     fun onBind(permissionType: PermissionRecyclerAdapter.PermissionType, deviceAuthorization: DeviceAuthorization) {
-        mPermissionType = permissionType
-        mDeviceAuthorization = deviceAuthorization
+        mBoundUser = BoundUser(permissionType, deviceAuthorization)
         val name = deviceAuthorization.fullName
         val email = deviceAuthorization.email
         val business = deviceAuthorization.businessName
         val location = deviceAuthorization.authorizationCode
         // 50 is only the starting capacity; the builder grows for longer text.
         val bindText = StringBuilder(50)
-        if (name.isNotEmpty()) {
-            bindText.append(name)
-        }
-        if (email.isNotEmpty()) {
-            Utilities.addNewLineIfNotEmpty(bindText)
-            bindText.append(email)
-        }
-        if (business.isNotEmpty()) {
-            Utilities.addNewLineIfNotEmpty(bindText)
-            bindText.append(business)
-        }
-        if (location.isNotEmpty()) {
-            Utilities.addNewLineIfNotEmpty(bindText)
-            bindText.append(location)
+        for (field in listOf(name, email, business, location)) {
+            if (field.isNotEmpty()) {
+                Utilities.addNewLineIfNotEmpty(bindText)
+                bindText.append(field)
+            }
         }
         mUserTextView.text = bindText.toString()
     }
+
+    /**
+     * An authorization together with the permission type it was bound with.
+     */
+    private class BoundUser(
+        val permissionType: PermissionRecyclerAdapter.PermissionType,
+        val deviceAuthorization: DeviceAuthorization
+    )
 
     interface OnRemovedUserPressedListener {
         fun removeAuthorizationPressed(permissionType: PermissionRecyclerAdapter.PermissionType, deviceAuthorization: DeviceAuthorization)
